A lottery receipt carries its modal texts and its receipt button as separate nullable strings. Every screen that shows them has to work out for itself whether there is a modal at all, and whether the button has both a title and a URL. Let callers ask a receipt for its modal content and for its button as one value each, or null when there is nothing usable to show. Blank strings should count as missing, and a button title or image title alone is not a modal. The existing properties, the JSON keys and the printed text must stay as they are.

The response class is a flat list of nullable strings, each bound to one JSON key. That suits parsing, and the class comment says plainly that callers must handle null for each value. It suits display less well, because some of these strings only mean something together. `receiptButtonTitle` and `receiptButtonUrl` are the clearest case: a title without a URL is a button that goes nowhere, and a URL without a title is a button with no label.

The modal properties have the same problem on a larger scale. A caller that wants to know whether this receipt has a modal has no single property to ask, so it must pick some of the strings and test them. Two callers can easily pick differently, for instance one checking only `modalTitle` and another checking the image as well. The rule belongs next to the properties it is about, so I want the receipt itself to answer the question.

I add two computed properties, `modal` and `receiptButton`, which return small nested data classes or null. Returning a value is better than a pair of boolean flags. After a flag check, the caller would still hold nullable strings and would need further null handling, whereas `ReceiptButton` declares `title` and `url` as non-null, so the compiler knows that both are there.

Another way would be to nest the modal strings in the constructor, but then Gson would look for a nested JSON object, while the payload has flat keys such as `modal_image` and `modal_image_title`. It would also break anyone who reads the existing properties. Computing the grouped values in getters avoids both problems. A property with only a getter has no backing field, and Gson works on fields, so neither name becomes a JSON key. The constructor is untouched, so the generated `equals`, `hashCode` and `copy` see the same properties as before, and a copied receipt computes its grouped values from its own strings.

The condition for a modal needs some care. I count the title, subtitle, image, info and description as content, and one of them is enough. `modalButtonTitle` and `modalImageTitle` are carried along, but they do not count, because a dialog with only a button label or only an image label gives the user nothing to read. I do not require a title, since a modal made of an image alone seems legitimate, and nothing in the class says that the title is mandatory.

Blank strings are the other trap. A server that has no text for a key may send an empty string instead of leaving the key out, and the present properties pass that string straight through. For display, an empty subtitle and a missing one are the same thing, so a private `nonBlank` helper turns blank values into null before they are grouped. Values that do contain text are passed on exactly as they came, without trimming, so the grouped value never disagrees with the raw property about real content.

Take a payload with `modal_title` set to "Congratulations", `modal_subtitle` set to an empty string, `modal_button_title` set to "OK" and no other modal keys. Today the caller gets those three strings, plus null for the rest, and must decide what they add up to. With the new property, `modal` is a `Modal` whose title is "Congratulations" and whose `buttonTitle` is "OK", with every other property null, including the subtitle. If the title were blank as well, `modal` would be null, although "OK" is still there. For the button, take `receipt_button_title` set to "Details" and no `receipt_button_url`: today `receiptButtonTitle` is "Details" and `receiptButtonUrl` is null, while `receiptButton` is simply null.

`ticketText` deserves a remark, because it sits between `modalImage` and `modalInfo`. Its key lacks the `modal_` prefix, and its name suggests that it belongs to the ticket, so I leave it out of the grouped modal. A short comment at the property records this, because the position invites the opposite reading. If the backend does mean it as modal text, it can be added to `Modal` later, but that has to be checked first.

The hand-written `toString` stays as it is. Its comment warns that new fields must be appended by hand to keep the output complete, and a reader could take the two new properties for an omission. I therefore extend that comment to say that they only repeat values that are already printed. The wrapper response holds a `List<LotteryReceiptResponse>?`, and that keeps working because neither the type nor its constructor changes.

Tests should pin down the boundaries. An empty receipt gives null for both properties, and each of the five content values alone is enough for a modal. The two label values, separately or together, give no modal. The button needs both of its parts, and a URL of only spaces counts as missing. One more test should serialize a receipt with Gson and check that no `modal` or `receiptButton` key appears in the result.

@@ -7,6 +7,10 @@
  * missing any key still deserializes and callers must handle null for each value. Each property is
  * bound to its snake_case JSON key through the field-level SerializedName annotation, so renaming a
  * Kotlin property does not change the wire format.
+ *
+ * The modal and receipt button values arrive as loose keys. [modal] and [receiptButton] gather them
+ * into one value each, or null when there is nothing to show. Both are computed on access from the
+ * constructor properties, so neither is a JSON key of its own.
  */
 data class LotteryReceiptResponse(
     @field:SerializedName("id")
@@ -45,6 +49,7 @@
     val modalSubtitle: String? = null,
     @field:SerializedName("modal_image")
     val modalImage: String? = null,
+    // Not a modal_ key, so it is not part of [modal] despite its position.
     @field:SerializedName("ticket_text")
     val ticketText: String? = null,
     @field:SerializedName("modal_info")
@@ -57,6 +62,7 @@
     val modalButtonTitle: String? = null,
     @field:SerializedName("modal_image_title")
     val modalImageTitle: String? = null,
+    // The button title and URL are only useful as a pair; [receiptButton] checks for both.
     @field:SerializedName("receipt_button_title")
     val receiptButtonTitle: String? = null,
     @field:SerializedName("receipt_button_url")
@@ -65,7 +71,8 @@
     // Overrides the data class toString so the printed prefix reads DaltetroLotteryReceiptResponse
     // rather than the class name; logs or tests matching that prefix depend on it. Null fields
     // print as the text "null". Adding a constructor property does not add it here, so new fields
-    // must be appended by hand to keep the output complete.
+    // must be appended by hand to keep the output complete. The computed modal and receiptButton
+    // are left out on purpose, since they only repeat values printed here.
     override fun toString(): String = "DaltetroLotteryReceiptResponse(" +
         "id=" +
         id +
@@ -120,4 +127,49 @@
         ", receiptButtonUrl=" +
         receiptButtonUrl +
         ")"
+
+    /**
+     * The modal to show for this receipt, or null when title, subtitle, image, info and description
+     * are all missing. A button title or image title alone does not make a modal. Blank strings
+     * count as missing.
+     */
+    val modal: Modal?
+        get() = Modal(
+            title = modalTitle.nonBlank(),
+            subtitle = modalSubtitle.nonBlank(),
+            image = modalImage.nonBlank(),
+            info = modalInfo.nonBlank(),
+            description = modalDescription.nonBlank(),
+            buttonTitle = modalButtonTitle.nonBlank(),
+            imageTitle = modalImageTitle.nonBlank()
+        ).takeIf {
+            listOfNotNull(it.title, it.subtitle, it.image, it.info, it.description).isNotEmpty()
+        }
+
+    /** The receipt button, or null unless both its title and its URL are present and not blank. */
+    val receiptButton: ReceiptButton?
+        get() {
+            val title = receiptButtonTitle.nonBlank() ?: return null
+            val url = receiptButtonUrl.nonBlank() ?: return null
+            return ReceiptButton(title, url)
+        }
+
+    private fun String?.nonBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /** Modal content of one receipt. Values that were missing or blank are null. */
+    data class Modal(
+        val title: String?,
+        val subtitle: String?,
+        val image: String?,
+        val info: String?,
+        val description: String?,
+        val buttonTitle: String?,
+        val imageTitle: String?
+    )
+
+    /** A receipt button that has both a title and a URL. */
+    data class ReceiptButton(
+        val title: String,
+        val url: String
+    )
 }
